The clock-in challenge tests repeat the same steps by hand in several places. The punch page is built and then left to load in two tests. Every assertion on what a window shows digs down to its decor view first. The backend clock is set three times with the same Clock-and-zone expression. This makes the tests longer than their story and easy to get subtly wrong when one copy is changed and another is not. Each of these steps should be written once, and the tests should read as the steps a user takes. No check may change or get looser.

The three tests share a handful of mechanical steps that are spelled out inline each time. Two tests open the punch page with Robolectric.buildActivity(AHPunchActivity.class).setup().get() and then call Driver.idle(800) so the page can load the user's challenge state. Four assertions read a window's text through Driver.texts(x.getWindow().getDecorView()). One is on the sign-up activity, one on the latest dialog, one on the records activity and one on the second join page. The punching test also sets st.clock three times, each as Clock.offset(Clock.system(zone), …) or plain Clock.system(zone). Only the shift differs: one day back, none, and two hours on.

The repetition is more than cosmetic. The idle after building the punch page is part of what "open the punch page" means. If one copy loses it, the button text is read before the state arrives. The clock lines are the subtle part of the punching test, and three slightly different spellings hide that they differ only in the shift. The decor-view chain adds noise to the assertions a reader actually cares about.

My plan adds three private static helpers next to the existing joinWithTheStakeOffered. openPunchPage builds the activity, idles 800 ms and returns it, mirroring how joinWithTheStakeOffered already wraps the sign-up page. textsOf takes an android.view.Window and returns Driver.texts of its decor view. setBackendClock takes the State, the zone and a Duration and assigns Clock.offset(Clock.system(zone), shift) to st.clock.

I take a Window rather than an Activity for textsOf because one of the four call sites reads a Dialog, ShadowDialog.getLatestDialog(). Activity and Dialog share no useful supertype here, but both expose getWindow(). One helper on Window covers all four sites without two overloads. It needs the android.view.Window import.

For the clock, the real-time case becomes setBackendClock(st, zone, Duration.ZERO). This is the same clock as before: Clock.offset returns the base clock when the duration is zero, so st.clock is exactly Clock.system(zone) as today. The other two cases keep their values. Take the zone that zoneWhereItIsNow picks so that it is about 14:30 there. Duration.ofDays(-1) still gives a clock reading about 14:30 the day before, so the join counts as yesterday's sign-up. Duration.ofHours(2) still gives about 16:30, past the window's end. The existing comments describing those times stay true.

I keep passing the State into setBackendClock instead of fetching Driver.backend().state() inside it. The punching test takes st before userWithBalance logs in a new device's user. The backend state is probably the same object afterwards, but passing it keeps the test's behaviour exactly as it is without relying on that.

I leave the other Driver.idle(800) calls where they are. They follow clicks whose answers each test waits for explicitly, and they are already one short line each. Folding them away would hide when a test waits for the backend. I also leave userWithBalance and zoneWhereItIsNow alone, since they already are the shared steps.

Every assertion keeps its expected values: the "立即参加挑战" and "立即打卡" button texts, the exact sign-up window list, "7.50", the dialog containing "恭喜你，打卡成功!", the record entries, the toast and the balances 2.5 and 10. Only the way the shown texts and pages are obtained is shared now. No test gets a weaker check, and after this Driver.texts is called only from inside textsOf.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Window;
 
 import com.jf.commonlibs.utils.SystemUtil;
 import com.jf.house.Driver;
@@ -76,6 +77,23 @@
         return j;
     }
 
+    /** Opens the punch page and waits for it to load the user's challenge state. */
+    private static AHPunchActivity openPunchPage() {
+        AHPunchActivity p = Robolectric.buildActivity(AHPunchActivity.class).setup().get();
+        Driver.idle(800);
+        return p;
+    }
+
+    /** The whole text of a window, in order, as Driver reads it from the decor view. */
+    private static List<String> textsOf(Window w) {
+        return Driver.texts(w.getDecorView());
+    }
+
+    /** Sets the backend clock to the real time in {@code zone}, moved by {@code shift}. */
+    private static void setBackendClock(State st, ZoneOffset zone, Duration shift) {
+        st.clock = Clock.offset(Clock.system(zone), shift);
+    }
+
     /** A zone where it is now about {@code t}, for the device's calendar and the backend alike. */
     private static ZoneOffset zoneWhereItIsNow(LocalTime t) {
         // Minutes since midnight UTC. At 09:10 UTC this is 550; for t of 14:30 (870 minutes) the
@@ -91,8 +109,7 @@
     @Test
     public void joiningWithAStakeTheBalanceCoversShowsTheSignUpAndLowersTheBalance() {
         State.User u = userWithBalance(7.5);
-        AHPunchActivity p = Robolectric.buildActivity(AHPunchActivity.class).setup().get();
-        Driver.idle(800);
+        AHPunchActivity p = openPunchPage();
         assertEquals("立即参加挑战", p.jfAcPunchStartBtn.getText().toString());
         p.jfAcPunchStartBtn.performClick();
         AHPartChallengeActivity j = (AHPartChallengeActivity) Driver.follow(p).get();
@@ -102,7 +119,7 @@
         j.jfAcPunchPartStartBtn.performClick();
         Driver.idle(800);
         // The whole window text, in order, must be the sign-up confirmation.
-        assertEquals(List.of("参与挑战", "恭喜您，报名成功！", "明天14:00-16:00记得来打卡，打卡成功即可瓜分奖池", "我知道了"), Driver.texts(j.getWindow().getDecorView()));
+        assertEquals(List.of("参与挑战", "恭喜您，报名成功！", "明天14:00-16:00记得来打卡，打卡成功即可瓜分奖池", "我知道了"), textsOf(j.getWindow()));
         // 7.5 minus the 5.0 stake leaves 2.5.
         assertEquals(2.5, u.balance, 0);
     }
@@ -114,24 +131,23 @@
         ZoneOffset zone = zoneWhereItIsNow(LocalTime.of(14, 30));
         // It is about 14:30 in the zone; the backend clock is put one day back so the join counts
         // as yesterday's sign-up for today's challenge.
-        st.clock = Clock.offset(Clock.system(zone), Duration.ofDays(-1));
+        setBackendClock(st, zone, Duration.ofDays(-1));
         joinWithTheStakeOffered();
         // Back to the real time, inside the 14:00-16:00 window, so the page offers the punch.
-        st.clock = Clock.system(zone);
-        AHPunchActivity p = Robolectric.buildActivity(AHPunchActivity.class).setup().get();
-        Driver.idle(800);
+        setBackendClock(st, zone, Duration.ZERO);
+        AHPunchActivity p = openPunchPage();
         assertEquals("立即打卡", p.jfAcPunchStartBtn.getText().toString());
         p.jfAcPunchStartBtn.performClick();
         Driver.idle(800);
-        assertTrue(Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜你，打卡成功!"));
+        assertTrue(textsOf(ShadowDialog.getLatestDialog().getWindow()).contains("恭喜你，打卡成功!"));
 
         // Moves the backend about two hours on, to around 16:30, past the window's end, before the
         // records page opens.
-        st.clock = Clock.offset(Clock.system(zone), Duration.ofHours(2));
+        setBackendClock(st, zone, Duration.ofHours(2));
         p.jfAcPunchMyRecord.performClick();
         Activity records = Driver.follow(p).get();
         Driver.idle(800);
-        List<String> shown = Driver.texts(records.getWindow().getDecorView());
+        List<String> shown = textsOf(records.getWindow());
         // The record must show a success, a +1.00 payout and totals of one join and one success.
         assertTrue(shown.toString(), shown.containsAll(List.of("成功", "+1.00元", "累计参加1次，成功1次")));
     }
@@ -146,6 +162,6 @@
         // The refusal is the backend's answer; neither the balance nor the join button changes.
         assertEquals("已报名明天的挑战", ShadowToast.getTextOfLatestToast());
         assertEquals(10, u.balance, 0);
-        assertTrue(Driver.texts(again.getWindow().getDecorView()).contains("立即参与"));
+        assertTrue(textsOf(again.getWindow()).contains("立即参与"));
     }
 }
